Once sendData has started a packet, nothing can cut it short. The calling thread stays blocked until the playback head reaches the end of the buffer, and short packets then hold it for the configured timeout as well. An interrupt only marks the result as failed; the sound plays on. We want another thread to be able to stop a packet in progress, with the blocked call returning within a few milliseconds and a result distinct from 0 and -1. The same Sender must still play later packets normally, and callers that never stop anything must see no difference.

sendData is a blocking call with up to three waits in it. A short packet first sleeps for its full duration, then every packet polls the playback head every 5 ms until it equals bufferSize / 4, and a short packet finally sleeps for timeout. None of these waits looks at anything outside the call, so once playback has begun the caller is committed to the whole packet plus the closing pause.

The one outside signal that reaches the thread today is an interrupt, and it does not help. In the first sleep it is caught and printed, and the code moves on to the polling loop. In the loop it sets result to -1, but the loop keeps running until the head arrives. So an interrupted packet is reported as failed although it is heard in full, and the caller waits just as long for it.

I could make an interrupt end the loop, which would need very little code. I decide against that because it changes what an interrupted call does for everyone who uses a Sender now, and because whoever wants to stop the sound would need a handle on the thread that is playing it. A separate cancel method on the Sender leaves the interrupt behaviour alone and needs only the object. DeviceControlImpl builds its Senders itself and keeps at least one in a variable of type Sender, so a method on this class can be called there without any change to IDataSender.

The signal itself should be a count rather than a boolean. With a boolean, somebody has to reset it, and a reset at the start of sendData could wipe out a cancel meant for another call still playing on the same object. With a count, each call remembers the value it saw on entry and treats any later value as a cancel. Nothing is ever reset, overlapping calls are all cut off together, and a call that starts after the cancel sees the new value as its own starting point.

The increment runs under synchronized so that two cancels at once cannot lose an update, and the field is volatile so that the playing thread sees the new value without taking the lock. Only inequality matters to the reader. The playing thread never holds the Sender's lock for this purpose, so cancel does not wait for a packet to finish.

The polling loop is the easy place: it wakes every few milliseconds already, so it only needs a comparison at the top of its body. The head position is tested first, in the loop condition, so a packet that has just reached its last frame counts as played even if a cancel lands at the same moment. This check also gives a way out when the head never reports exactly bufferSize / 4, since the condition is a plain inequality and would otherwise hold for ever.

The two longer sleeps need more care, because a 300 ms Thread.sleep would hide a cancel for most of that time. I put them behind one private helper that sleeps in slices of at most 5 ms and checks the count between slices. Plain slices would add a little overshoot each time, so the helper works out the remaining time from System.nanoTime and rounds it up to a whole millisecond. The first slice always goes through Thread.sleep with the requested value when that is smaller than 5, so a zero or negative timeout meets the same call as it does now.

The return value deserves its own number. At present 0 means played, and -1 means either not powered on or interrupted. Folding a cancel into -1 would leave the caller unable to tell a deliberate stop from a device that is off, so I use -2 and give it a public name. No existing caller can receive it, because it only appears after somebody calls the new method. If a call is both interrupted and then cancelled in the loop, the cancel wins, since it is what ended the sound.

A cancel during the closing pause is a different case. The packet has been heard in full by then, so the result should stay what it was, and only the rest of the pause is dropped. After a cut-off packet the pause is skipped altogether. Both paths then go on to the same teardown that the comment there mentions, so the track is probably released as it is for a finished packet; I want to confirm that when testing on a device.

Take a Sender built for 44100 Hz with a timeout of 300 and a packet of 3000 samples, and suppose bufferSize comes out at 8192. The first sleep is 3000 * 500 / 44100, which is 34 ms, the loop waits for frame 2048, which is about 46 ms of audio, and the pause adds 300 ms. Today the call returns 0 after roughly 346 ms whatever happens elsewhere. With a cancel 10 ms after play, the first sleep ends at its next slice, the loop sees the changed count and the call returns -2 after roughly 15 ms. With a cancel 100 ms into the pause, it still returns 0, about 200 ms sooner.

One limit should be written down in the method's comment. A cancel that arrives before sendData has been entered does nothing to that call, because the call takes its starting count on entry. That matters if a Sender is handed to a worker thread and cancelled before the worker gets going. Making the cancel stick would cover it, but would also leave the Sender unusable afterwards, and playing later packets normally is part of what is wanted.

A test should pin down a cancel during a long packet returning -2 well before its duration, a following sendData on the same Sender returning 0, a cancel with nothing playing having no effect on the next packet, and a cancel in the closing pause keeping 0. An uncancelled short packet should still take at least its full timeout after the head arrives. An interrupt without a cancel should still give -1 only once the head has arrived. The comments that describe when the call returns and when the wait ends have to mention the cancel too, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Plays one packet of 16-bit samples through a fresh static-mode stereo AudioTrack per call, and
- * returns once the playback head has reached the end of the buffer. The Sender is built with the
+ * returns once the playback head has reached the end of the buffer, or earlier when another thread
+ * calls cancel(). The Sender is built with the
  * controller's track rate, post-play timeout and stream type. Before doing anything it checks that
  * the shared controller from CubeDriverFactory is powered on. shortToBytes and fileHandle are
  * byte-packing and PCM-dump helpers that sendData does not use.
@@ -34,6 +35,18 @@
 	private int streamType = AudioManager.STREAM_MUSIC;
 
 	/**
+	 * Returned by sendData when cancel() cut the packet off before its end.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	// Longest sleep between two looks at cancelCount.
+	private static final long CANCEL_CHECK_MILLIS = 5;
+
+	// Number of cancel() calls so far. Each sendData call remembers the value it started with and
+	// is cancelled once the count differs from it, so nothing has to be reset between packets.
+	private volatile int cancelCount = 0;
+
+	/**
 	 * 设置采样率
 	 */
 	public Sender(int sample_rate, int timeout, int mode) {
@@ -50,8 +63,10 @@
 
 	
 	public int sendData(short[] data) {
+		final int startCount = cancelCount;
 		int result = -1;
-		// Returns -1 without playing when the controller is not powered on; 0 means played.
+		// Returns -1 without playing when the controller is not powered on; 0 means played and
+		// RESULT_CANCELLED means cut off by cancel().
 		if (CubeDriverFactory.getInstance().getDeviceControl().getState() == EnumControlState.DevicePowerOn) {
 			result = 0;
 
@@ -77,7 +92,7 @@
 				// Packets under 12800 samples (length/64 < 200) sleep for half their duration
 				// first. Example: 4410 samples at 44100 Hz sleep 50 ms.
 				if (data.length / 64 < 200) {
-					Thread.sleep(data.length * 500 / sampleRate);
+					sleepUnlessCancelled(data.length * 500 / sampleRate, startCount);
 				}
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
@@ -86,21 +101,27 @@
 			// A stereo 16-bit frame is 4 bytes, so the head position is compared against
 			// bufferSize/4 frames; 8192 bytes means waiting for frame 2048.
 			while (audioTrack.getPlaybackHeadPosition() != bufferSize / 4) {
+				if (cancelCount != startCount) {
+					// The head has not arrived yet, so the rest of the packet is dropped.
+					result = RESULT_CANCELLED;
+					break;
+				}
 				try {
 					Thread.sleep(threadSleep);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					// An interrupt marks the result failed, but the wait continues until the head
-					// arrives.
+					// arrives or the packet is cancelled.
 					result = -1;
 				}
 			}
 			
 			try {
-				if (data.length / 64 < 200) {
+				if (result != RESULT_CANCELLED && data.length / 64 < 200) {
 					// Short packets also pause for the configured timeout before the track is torn
-					// down.
-					Thread.sleep(timeout);
+					// down. A cancel during this pause only shortens it: the packet has been
+					// played, so the result stays.
+					sleepUnlessCancelled(timeout, startCount);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -110,6 +131,35 @@
 			audioTrack.release();
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts off every packet that is being played by a sendData call on this Sender. May be called
+	 * from any thread and does not wait for the playing thread, whose sendData call returns
+	 * RESULT_CANCELLED a few milliseconds later.
+	 * 
+	 * A packet that has already reached its end keeps its result and only loses the rest of its
+	 * closing pause. Calls to sendData that start after this one play normally.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+	}
+
+	/**
+	 * Sleeps for the given time, but returns early once cancel() has been called.
+	 * 
+	 * @param startCount
+	 *            the value of cancelCount when the sendData call started
+	 */
+	private void sleepUnlessCancelled(final long millis, final int startCount)
+			throws InterruptedException {
+		final long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		do {
+			Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+			// Rounded up to whole milliseconds, so that the full time passes without a cancel.
+			left = (end - System.nanoTime() + 999999L) / 1000000L;
+		} while (left > 0 && cancelCount == startCount);
 	}
 
 	/**
